The client configuration lets callers set connect and read timeouts, user agent and redirect handling, but says nothing about the connection pool. Every client therefore runs on the HTTP library's own limits, which are tight per host, and a request that finds the pool exhausted waits for a time nobody chose. Callers should be able to choose the overall connection limit, the per-host limit and the wait for a free connection. Zero or negative values should fall back to sensible defaults, as the timeouts do. Both limits should be readable and appear in the configuration's printed form. Callers that set none keep today's pooling.

The configuration owns a single BasicHttpParams object, and its setters write into it. The header comment says the factory hands that object to both the connection manager and the client. That matters here, because a pooled connection manager in this library takes its limits from exactly such parameters. The channel for pool settings already exists; what is missing is any way to put a pool setting into it through this class.

Today the only things written are timeouts, user agent, redirect handling and the protocol version. With no pool entries present, the library uses its own defaults: 20 connections in total and 2 per route. Two per route is little for a client that talks mostly to one server, which is probably the usual case for this program. A third parallel request to the same host has to wait for one of the first two to finish, and with a read timeout whose fallback is 300000 ms, one slow response can hold a connection for a long time.

The wait itself is the second half of the gap. setConnectionTimeout covers opening a socket and setSocketTimeout covers reading from it, but neither method mentions the time spent queued for a pooled connection. What happens when that is unset depends on the library version: it may wait without bound or borrow the connect timeout. Either way the caller has not chosen it, so I want the wait to be settable next to the limits. Raising the limits without bounding the wait would only move the point at which requests start to stall.

A caller could reach through getParams() and write these entries directly. I don't want to rely on that, because it spreads library parameter handling over the callers and skips the fallback rule that setConnectionTimeout and setSocketTimeout apply. Extra constructor arguments are the other option, but the constructor already takes five, and AuthDependencies calls it with all five before applying the four existing setters. Optional settings fit better as setters, so that call keeps compiling and keeps its meaning.

So I add setConnectionPoolTimeout, setMaxTotalConnections and setMaxConnectionsPerRoute, all writing through ConnManagerParams in the same way the timeouts go through HttpConnectionParams. The per-route value needs a small wrapper, because the library stores a ConnPerRoute rather than a number; ConnPerRouteBean built with the chosen value gives every route the same limit. That bean could also carry a different limit for individual hosts, but nothing here calls for it, so I leave it out.

For zero and negative input I follow the convention of the neighbouring setters. The limits fall back to the library's own public constants, so the numbers are not copied into this class as literals. The pool wait falls back to 10 * 1000, the same figure as the connect timeout: from the caller's side both are time spent before the request is sent. The consequence is that zero cannot be used to ask for an endless wait, and I think that is right for a class whose other timeouts don't offer it either.

Some values make it concrete. Suppose a caller wants ten parallel requests to one host. At present there is no setter for that, the parameters hold no per-route entry, and the limit remains 2. With the new setter, setMaxConnectionsPerRoute(10) stores a bean that answers 10 for any route. setMaxTotalConnections(0) stores 20 and setMaxTotalConnections(50) stores 50, while setConnectionPoolTimeout(-5) stores 10000 and setConnectionPoolTimeout(3000) stores 3000.

The two limits interact: a per-route limit of 30 under a total of 20 can never be reached. I don't reject or clamp that combination, because the setters can be called in either order and a clamp would make the result depend on it. The pool enforces the total anyway, so the excess is harmless, and a sentence in the method comment is enough. Timing matters more. The limits are taken up when the connection manager is built, so setting them on a configuration whose client already exists should not be expected to help, and the header comment has to say so as well as mention the new settings.

For reading the limits back I keep two int fields, initialised to the library defaults. The total could be read out of the parameters, but the per-route limit is there only as a ConnPerRoute that wants a route as its argument, so a plain field is simpler and treats both alike. The price is that someone who writes pool entries directly through getParams() will not see them in the getters. The getters therefore promise only what was set on this object, or the default.

The printed form gains the two limits after the gzip entry, with the m prefix the other entries carry. Existing entries keep their text and order. I leave the pool wait out, because the connect and read timeouts have no entries of their own there either; all three belong to the parameters object. Anything that parses this string would notice the longer text, though that is unlikely for a diagnostic form.

Tests should pin the untouched case first: a new configuration reports 20 and 2 and has no pool entries in its parameters, so existing clients keep their pooling. Then, for each limit, a positive value, zero and a negative value should be checked both through the getter and through ConnManagerParams on getParams(), since the latter is what the connection manager receives. The pool wait needs the same three inputs checked against the parameters. A last case should set a per-route limit above the total and confirm that both values are kept as given.

@@ -2,8 +2,9 @@
  * Holds the settings the client factory uses to build a client: trust and key managers, whether
  * gzip and cookie handling are added, the cookie store, and one set of HTTP parameters. The
  * parameters are created with each instance and fixed at HTTP/1.1 in the constructor; the setters
- * write timeouts, user agent and redirect handling into that same object, which the factory hands
- * to both the connection manager and the client.
+ * write timeouts, user agent, redirect handling and connection pool limits into that same object,
+ * which the factory hands to both the connection manager and the client. The pool limits are taken
+ * up when the connection manager is built, so they have to be set before the client is created.
  */
 package http.client;
 
@@ -14,6 +15,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -26,6 +29,9 @@
     private final boolean gzipSupport;
     private final boolean overrideCookies;
     private final CookieStore cookieStore;
+    // Kept beside the params, which hold the per-route limit only as a ConnPerRoute object.
+    private int maxTotalConnections = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+    private int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
 
     public HttpClientConfig(final X509TrustManager trustManager, final KeyManager keyManager, boolean addGzipSupport, boolean cookieHandling, final CookieStore cookieStore) {
         this.trustManager = trustManager;
@@ -63,6 +69,20 @@
     }
 
     /**
+     * The overall limit set on this object, or the library default of 20.
+     */
+    public int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    /**
+     * The limit per route set on this object, or the library default of 2.
+     */
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    /**
      * Zero or negative values fall back to 10000 ms, e.g. 0 gives 10000 and 3000 stays 3000.
      */
     public void setConnectionTimeout(final int timeout) {
@@ -70,6 +90,40 @@
                 ? (10 * 1000)
                 : timeout;
         HttpConnectionParams.setConnectionTimeout(params, cnnTimeout);
+    }
+
+    /**
+     * Longest wait for a free connection when the pool is exhausted. Zero or negative values fall
+     * back to 10000 ms.
+     */
+    public void setConnectionPoolTimeout(final int timeout) {
+        final int poolTimeout = (timeout <= 0)
+                ? (10 * 1000)
+                : timeout;
+        ConnManagerParams.setTimeout(params, poolTimeout);
+    }
+
+    /**
+     * Limits the pooled connections over all routes together. Zero or negative values fall back to
+     * the library default, e.g. 0 gives 20 and 50 stays 50.
+     */
+    public void setMaxTotalConnections(final int maxConnections) {
+        maxTotalConnections = (maxConnections <= 0)
+                ? ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS
+                : maxConnections;
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+    }
+
+    /**
+     * Limits the pooled connections to any single route. Zero or negative values fall back to the
+     * library default, e.g. 0 gives 2 and 10 stays 10. The overall limit still applies, so a value
+     * above it is never reached.
+     */
+    public void setMaxConnectionsPerRoute(final int maxConnections) {
+        maxConnectionsPerRoute = (maxConnections <= 0)
+                ? ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE
+                : maxConnections;
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
     }
 
     /**
@@ -101,6 +155,8 @@
                 ", mHeaderOverrideCookies=" + overrideCookies +
                 ", mCookieStore=" + cookieStore +
                 ", mAddGZipSupport=" + gzipSupport +
+                ", mMaxTotalConnections=" + maxTotalConnections +
+                ", mMaxConnectionsPerRoute=" + maxConnectionsPerRoute +
                 '}';
     }
 }
